The red envelope history screen reads the saved notifications only once, when it is first built. If new red envelope notifications are recorded while the user is in another app or screen, going back to this screen still shows the old list, or the empty view, until it is closed and reopened. The list should be up to date every time the screen comes back to the foreground. The native ad in the empty view should load only once, not on every return.

Right now `initView` builds the layout manager, the divider and the adapter, and then calls `loadHistory()`. `loadHistory()` shows the loading indicator, queries `notificationDao` on a worker thread and posts the result to `handler` as message 1. The handler then shows either the list or the empty layout with a native ad. Because the only call to `loadHistory()` sits in `initView`, the query runs once for the life of the activity. This screen exists to show notifications that are captured in the background, so a user who leaves it open, receives a red envelope and comes back sees stale data. That is the gap.

The natural hook for this is the lifecycle. I move the `loadHistory()` call out of `initView` into an `onResume` override that calls `super.onResume()` first. `initView` is probably called from the base class during creation, which always comes before the first resume, so `notificationDao`, `adapter` and the bound views already exist when the first query starts. The first display behaves exactly as before, with one query and the loading indicator, and every later return to the foreground queries again. I don't keep the call in `initView` and add a resume call as well, because that would run two queries on first open and need a flag to skip one. A manual refresh control would need an API on `LRecyclerView` that this class doesn't use today.

Reloading on every resume creates a side effect in the empty branch. Each time the result is empty, the handler creates a new `NativeAdLoader` and loads an ad into `adsLayout` again. A user who goes back and forth while nothing is recorded would trigger a new ad request every time, and the ad would probably be stacked or replaced in the same container. So I add an `adLoaded` boolean to the activity. The empty branch loads the ad only while it is false and sets it to true first. The layout switching around it stays unconditional, so the empty and list views still toggle correctly on each result. If a resume happens while an earlier query is still running, two messages arrive. Both just set the adapter items and visibilities, and the flag keeps the ad from loading twice.

For example, the user opens the screen with nothing stored. Under the current code the query returns an empty list, the ad loads and the empty layout shows. After a notification is recorded and the user comes back, nothing changes and the empty layout stays. Under the new code the resume runs the query, which returns one item. The adapter gets it, `mListLayout` becomes visible and `mNoPermissionLayout` is hidden. If the store is still empty on return, the empty layout stays and no second ad request is made.

A test should pin down three things. Opening the screen queries exactly once. Pausing and resuming queries again and shows newly stored items. Two empty results in a row call `NativeAdLoader.load` only once.

@@ -37,9 +37,12 @@
                     RedEnvelopeHistoryActivity.this.mNoPermissionLayout.setVisibility(View.GONE);
                     RedEnvelopeHistoryActivity.this.mListLayout.setVisibility(View.VISIBLE);
                 } else {
-                    // Nothing recorded yet: show a native ad in place of the list
-                    NativeAdLoader nativeAdLoader = new NativeAdLoader();
-                    nativeAdLoader.load(RedEnvelopeHistoryActivity.this, Strings.decode(""), AdSize.NATIVE_375x255, RedEnvelopeHistoryActivity.this.adsLayout);
+                    // Nothing recorded yet: show a native ad in place of the list, only once per screen
+                    if (!RedEnvelopeHistoryActivity.this.adLoaded) {
+                        RedEnvelopeHistoryActivity.this.adLoaded = true;
+                        NativeAdLoader nativeAdLoader = new NativeAdLoader();
+                        nativeAdLoader.load(RedEnvelopeHistoryActivity.this, Strings.decode(""), AdSize.NATIVE_375x255, RedEnvelopeHistoryActivity.this.adsLayout);
+                    }
                     RedEnvelopeHistoryActivity.this.mNoPermissionLayout.setVisibility(View.VISIBLE);
                     RedEnvelopeHistoryActivity.this.mListLayout.setVisibility(View.GONE);
                 }
@@ -51,6 +54,8 @@
     public RelativeLayout adsLayout;
     public NotificationHistoryAdapter adapter;
     public NotificationDao notificationDao;
+    // Set once the empty-state ad has been requested, so reloads do not request it again
+    public boolean adLoaded = false;
 
     @BindView(2131297451)
     public LRecyclerView lRecyclerView;
@@ -97,6 +102,12 @@
         this.lRecyclerView.setLayoutManager(linearLayoutManager);
         this.lRecyclerView.addDividerDecoration(new DividerDecoration(this, 1, new int[] { 1, 1 }));
         this.adapter = new NotificationHistoryAdapter(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back so notifications recorded meanwhile show up
         loadHistory();
     }
 
